The clipboard history never stops growing. Every new text that the sync finds on the system clipboard is appended and the whole list is written back as one JSON string. After months of copying, that means an ever larger value to parse on every read and every sync. The history should keep a bounded number of entries, dropping the oldest ones first. The bound should default to a sensible value, be adjustable, and survive restarts. Lowering it should shrink the stored history right away rather than waiting for the next copy.

Today the history lives as a single JSON array under PREF_KEY_NAME_CLIPBOARD_HISTORY. getHistoryData parses the whole string into a fresh list of ClipboardItemInfo. syncClipboard appends the clipboard text when no entry with the same text exists, then calls save, which serialises the entire list again and writes it in one putString. Nothing anywhere removes an entry except removeItem, which callers reach when the user deletes one by hand and when the activity test clears the history. So the list, and with it the stored string and the cost of every getHistoryData call, grows without limit. Since getHistoryData is called on each sync and each removal, the cost is paid repeatedly.

The list is already kept oldest first, because new text is appended at the end. That makes a cap cheap and unambiguous: while the list is longer than the limit, the entries at the front are the ones to drop. I want a small private helper, trimToSize, that takes the list and a maximum, clears the leading excess with subList(0, excess).clear(), and reports whether anything went. Reporting a boolean lets a caller skip a pointless save when the list already fits.

The limit itself needs a home. It could be a hard constant, but the task asks for an adjustable value that survives restarts, and this class already owns a preferences store for exactly this feature. So I add a second key, PREF_KEY_NAME_CLIPBOARD_MAX_SIZE, next to the history key. The file only ever talks to MmkvHelper through getString, putString and getBoolean, plus putBoolean from the activities. I would rather not lean on an integer accessor I have not seen used in the same way. So I store the limit as decimal text with putString and parse it back with Integer.parseInt. That keeps the new setting inside the calls the store is already known to support.

Reading the limit has to be forgiving, because a bad stored value should never break the clipboard sync. getMaxHistorySize asks for the key with the default's own decimal text as fallback, so a fresh store parses straight to DEFAULT_MAX_HISTORY_SIZE. An empty string, anything that throws NumberFormatException, or a value below 1 also falls back to the default. A limit of zero would otherwise wipe the history on the next sync, which is never what a user means.

Writing the limit is the opposite case. setMaxHistorySize is called deliberately, so it rejects a size below 1 with an IllegalArgumentException instead of silently storing something the reader will ignore. After storing the new value, it loads the history, trims it to the new size, and saves only if trimming removed something. That is what makes lowering the limit take effect at once, as the task wants, instead of only when a new text is next copied.

In syncClipboard, the trim belongs inside the branch that adds a new entry, directly before the existing save. There the list has just grown by one, and trimming to getMaxHistorySize keeps it at the bound. I considered trimming on every sync, including the branch where the text is already present. The trouble is that an over-long store from before the cap existed may have the matching entry near the front. Trimming first would then drop the very text that is on the clipboard right now. Keeping the trim on the add path avoids that. Such a store shrinks to the limit in one step the first time a genuinely new text arrives, because trimToSize removes the whole excess, not one entry.

I also considered trimming inside getHistoryData, so every read would see a bounded list. That would change what the read returns for an existing oversized store without touching the stored value. It would also make a plain read behave differently from the store. So getHistoryData stays a faithful parse, and I say so in its comment. Keeping reads pure also means removeItem keeps doing exactly what it does now. It reads, removes matching entries and saves, so it can only shorten the list and never needs a trim.

An example under the present code: the history holds 100 entries, A0 through A99, and the user copies "x". The sync finds no match, appends, and saves 101 entries, and the next new copy makes it 102. Under the new code, with the default limit of 100, the same sync appends "x" and trims one entry from the front. The saved list is A1 through A99 followed by "x", still 100 entries and still oldest first.

A second example is about lowering the limit. The history is [a, b, c, d, e] and the caller sets the limit to 3. Today there is no such setting, and the five entries stay. With setMaxHistorySize(3), the value "3" is stored, trimToSize removes a and b, and [c, d, e] is saved right away. If the caller later raises the limit to 10, nothing comes back, because raising only permits growth. The helper returns false and no save happens. A stored value of "0", "-4" or "abc" is read back as the default of 100.

The limit of 1 is the tightest legal case and worth thinking through. Each new text then replaces the single entry, while a repeat of that same text leaves it alone, because the match is still by text only and the add branch is not taken. That existing duplicate rule is untouched, and so is the ordering. The JSON layout of the history is also untouched, so saved data from before the change parses exactly as before. The new key is simply absent in old stores and falls back to the default.

There is one behaviour callers will notice. A history that used to grow forever now stops at 100 entries by default, and the oldest text disappears when a new one arrives. The task asks for this, and it is the whole point of the change. The public names that other code uses — INSTANCE, preferences, isClipboardManagerOpen, getHistoryData, syncClipboard, removeItem, getPrimaryClipText, clearPrimaryClip and HistoryData.items — keep their signatures and results. Only new members are added. The activity test adds far fewer than 100 entries and expects a size of 1 after one sync, so it is unaffected by the default.

Several comments need mending so they stay true. The header note says only that syncClipboard reads, changes and writes back the list; it should mention the trim. The class comment should say the history is bounded. The syncClipboard Javadoc and the comment on the append should explain that the front of the list is where trimming happens. The HistoryData comment should no longer suggest the stored list is always within the limit, because an old store can exceed it until its next trim.

A test should pin down the cases above. Syncing a new text into a list already at the limit keeps the size and drops the first entry. Syncing a text that already exists into an over-long list leaves it untouched. setMaxHistorySize trims immediately, and throws for 0. A garbage stored limit reads as DEFAULT_MAX_HISTORY_SIZE. Because preferences persist between tests, the activity test's setup should reset the limit alongside the history it already clears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clipboard history as one JSON array string under a fixed key in a preferences store.
  * getHistoryData parses it into ClipboardItemInfo objects, and syncClipboard and removeItem each
- * read the whole list, change it and write it back through save. The system clipboard is reached
+ * read the whole list, change it and write it back through save. When syncClipboard adds an
+ * entry it also drops the oldest ones beyond the stored size limit, and setMaxHistorySize trims
+ * the stored list to a new limit at once. The system clipboard is reached
  * through AppContext.context, which must be set before any of these methods runs.
  */
 package com.ark.hypercleaner.cn;
@@ -26,8 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The clipboard history (oldest first), kept as JSON in its store, and the switch that lets the
- * app read the system clipboard into it.
+ * The clipboard history (oldest first), kept as JSON in its store and bounded by a stored size
+ * limit, and the switch that lets the app read the system clipboard into it.
  */
 public final class ClipboardDataManager {
 
@@ -37,11 +39,52 @@
 
     private static final String PREF_KEY_NAME_CLIPBOARD_HISTORY = "PREF_KEY_NAME_CLIPBOARD_HISTORY";
 
+    private static final String PREF_KEY_NAME_CLIPBOARD_MAX_SIZE = "PREF_KEY_NAME_CLIPBOARD_MAX_SIZE";
+
+    /** The number of entries the history keeps when no valid limit has been stored. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
     private ClipboardDataManager() {
     }
 
     public boolean isClipboardManagerOpen() {
         return preferences.getBoolean("PREF_KEY_NAME_CLIPBOARD_IS_OPEN", false);
+    }
+
+    /**
+     * The most entries the history keeps. The limit is stored as decimal text; an empty,
+     * unparsable or non-positive value falls back to DEFAULT_MAX_HISTORY_SIZE.
+     */
+    public int getMaxHistorySize() {
+        String stored = preferences.getString(PREF_KEY_NAME_CLIPBOARD_MAX_SIZE,
+                String.valueOf(DEFAULT_MAX_HISTORY_SIZE));
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_MAX_HISTORY_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(stored.trim());
+            return size > 0 ? size : DEFAULT_MAX_HISTORY_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * Stores a new limit and at once drops the oldest entries that no longer fit. Raising the
+     * limit brings nothing back; it only lets the history grow further.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        preferences.putString(PREF_KEY_NAME_CLIPBOARD_MAX_SIZE, String.valueOf(size));
+        List<ClipboardItemInfo> items = getHistoryData().items;
+        // The history is only rewritten when the new limit actually removes something.
+        if (trimToSize(items, size)) {
+            save(items);
+        }
     }
 
     public HistoryData getHistoryData() {
@@ -49,7 +92,8 @@
         try {
             // A missing history defaults to "[]", so a fresh store yields an empty list. Each
             // entry needs text and time, and a malformed one raises an IllegalStateException
-            // instead of being skipped.
+            // instead of being skipped. Reading never trims, so a store written before the size
+            // limit existed is returned whole until the next trim.
             JSONArray array = new JSONArray(preferences.getString(PREF_KEY_NAME_CLIPBOARD_HISTORY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
@@ -61,7 +105,10 @@
         return data;
     }
 
-    /** While the manager is open, stores the system clipboard's text if the history lacks it, then calls back. */
+    /**
+     * While the manager is open, stores the system clipboard's text if the history lacks it,
+     * dropping the oldest entries beyond getMaxHistorySize when it does, then calls back.
+     */
     public void syncClipboard(Function0<Unit> callback) {
         // When the switch is off, the method returns before the callback, so the callback runs
         // only while the manager is open.
@@ -81,8 +128,11 @@
                 }
             }
             if (!found) {
-                // New text is appended at the end, which keeps the list oldest first.
+                // New text is appended at the end, which keeps the list oldest first, so trimming
+                // from the front drops the oldest entries. Only this path trims, so an already
+                // stored text is never dropped just because the clipboard holds it again.
                 items.add(new ClipboardItemInfo(text, System.currentTimeMillis()));
+                trimToSize(items, getMaxHistorySize());
                 save(items);
             }
         }
@@ -128,6 +178,20 @@
         return (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Drops entries from the front of the oldest-first list until at most maxSize remain, and
+     * tells whether any were dropped. The whole excess goes in one step, so an oversized store
+     * shrinks to the limit at its first trim.
+     */
+    private static boolean trimToSize(List<ClipboardItemInfo> items, int maxSize) {
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     private static void save(List<ClipboardItemInfo> items) {
         JSONArray array = new JSONArray();
         try {
@@ -141,7 +205,10 @@
         preferences.putString(PREF_KEY_NAME_CLIPBOARD_HISTORY, array.toString());
     }
 
-    /** The stored history, oldest first. */
+    /**
+     * The stored history, oldest first. It holds at most getMaxHistorySize entries once trimmed,
+     * though a store written before the limit existed may hold more until its next trim.
+     */
     public static final class HistoryData {
         public final List<ClipboardItemInfo> items = new ArrayList<>();
     }
